Album play lists fail silently in the situations that cause the most confusion. An album response with no items quietly gets a placeholder track. A start index outside the list is dropped and playback starts at the first track. Reversing the sort order leaves no trace of the old and new index. Each of these should leave a log entry, so wrong tracks or empty queues can be traced.

When the response's con list is not valid, the constructor builds a one-element list with an empty `AlbumSongInfo` and stores it on the album bean. `playList` keeps its empty initial list. After that, `setPlayIndex(playIndex)` rejects any index outside the list and leaves the index at 0. Neither branch logs anything. A user who taps track 12 of an album and hears track 1, or gets an empty item from `getCurPlayData`, leaves nothing behind to diagnose. `changeSort` has the same gap. It flips `sortType`, mirrors the index with `playList.size() - playIndex - 1`, reverses the list and notifies `StopPlayManager`, all without a record. That mirror can also fail. On an empty list the mirror is -1, which is rejected. If the list was swapped through `setPlayList` for a shorter one, the old index can mirror to a negative value, be rejected, and stay pointing past the end.

I want diagnostics only, with no change in behaviour. The class already uses `YLog.w` for the lazy `Page` case, and the player logs its normal flow through `YLog.p`. I use `w` for anomalies: the empty response, a rejected start index and a rejected mirror. I use `p` for the routine sort change. To detect a rejection I compare the field `this.playIndex` with the value that was asked for, right after `setPlayIndex`. That works without knowing how the base class validates. In the constructor the parameter shadows the field, so the comparison needs `this.` explicitly. In `changeSort` I pull the mirrored value into a local so the same comparison can be made. The value passed to `setPlayIndex` stays identical.

For the messages I use values this class already reads safely. In the constructor these are `bean.getColumnId()`, `getCurrentPage()` and `getTotalPage()`, which `refreshPage` also reads. In `changeSort` I use `getAlbumName()`, which guards against a null bean. I avoid `getColumnId()` there because it dereferences `albumInfoBean` directly and could throw after `setAlbumInfo(null)`. I also avoid `getAlbumInfo()` because it would replace a null bean as a side effect. The comment above `setPlayIndex` in the constructor needs to say the rejection is now logged.

Take a 10-item list at index 2 with sortType 1. Today `changeSort` moves silently to index 7 and sortType 2. With the change it does the same and also logs "sort type 1 -> 2 ,playIndex 2 -> 7 ,list size 10". Now take an empty con list with a requested index of 5. Today it yields index 0 and an empty current item, with no output. With the change it logs the empty response with its column id and paging values. It also warns that index 5 was rejected, that the list size is 0 and that index 0 is used.

A test should pin down three things. `changeSort` still maps index 2 to 7 on ten items and still reverses the list. The constructor still ends at index 0 for an out-of-range request. `StopPlayManager.onListChange` is still called once per sort change, after the reversal.

@@ -45,6 +45,8 @@
             this.playList = bean.getCon();
         } else {//如果没有返回值，制造一个长度为1的集合。
 
+            YLog.w("AlbumPlayListData created with empty con list, columnId = " + bean.getColumnId()
+                    + " ,currentPage " + bean.getCurrentPage() + " ,totalPage " + bean.getTotalPage());
             List<AlbumInfoBean.AlbumSongInfo> abs =new ArrayList<AlbumInfoBean.AlbumSongInfo>();
             abs.add(new AlbumInfoBean.AlbumSongInfo());
             albumInfoBean.setCon(abs);
@@ -55,8 +57,14 @@
 
         sortType = bean.getSortType();
 
-        // Any index outside the list is rejected, and the index stays at 0.
+        // Any index outside the list is rejected, and the index stays at 0. The rejection is
+        // logged so a wrong start position can be traced.
         setPlayIndex(playIndex);
+        if (this.playIndex != playIndex)
+        {
+            YLog.w("AlbumPlayListData requested playIndex " + playIndex + " rejected, list size "
+                    + playList.size() + " ,using " + this.playIndex + " ,columnId = " + bean.getColumnId());
+        }
     }
 
     @Override
@@ -172,6 +180,9 @@
      */
     public void changeSort()
     {
+        int oldSortType = sortType;
+        int oldPlayIndex = playIndex;
+
         if(sortType == 1){
             sortType = 2;
         }else{
@@ -179,10 +190,20 @@
         }
 
         // The index is mirrored before the list is reversed, so it still points to the same track.
-        // With 10 items, index 2 becomes 7. On an empty list the mirrored -1 is rejected.
-        setPlayIndex(playList.size() - playIndex - 1);
+        // With 10 items, index 2 becomes 7. On an empty list the mirrored -1 is rejected, and a
+        // rejected mirror is logged.
+        int mirroredIndex = playList.size() - playIndex - 1;
+        setPlayIndex(mirroredIndex);
+        if (playIndex != mirroredIndex)
+        {
+            YLog.w("AlbumPlayListData changeSort mirrored index " + mirroredIndex + " rejected, list size "
+                    + playList.size() + " ,keeping " + playIndex);
+        }
 
         Collections.reverse(playList);
+
+        YLog.p("AlbumPlayListData changeSort " + getAlbumName() + " ,sort type " + oldSortType + " -> " + sortType
+                + " ,playIndex " + oldPlayIndex + " -> " + playIndex + " ,list size " + playList.size());
 
         // Lets a track-count sleep timer re-queue tracks in the new order.
         StopPlayManager.getInstance().onListChange();
